Typing quickly in the patient search box can leave the list showing matches for an earlier, shorter search. Each keystroke gets a brand-new filter that runs on its own, so a slower earlier search can finish last and overwrite the newer result. The list should always match the text currently in the box, whatever the typing speed or list size.

Every call to getFilter builds a new anonymous Filter and returns it. The activity calls getFilter().filter(s) on each text change, so every keystroke goes to a different Filter instance. Android's Filter does its ordering within one instance. It runs performFiltering on its own worker thread, and when a new request comes in it drops any request still waiting, then hands results to publishResults on the UI thread. Separate instances know nothing of each other. Each probably gets its own worker, so their performFiltering runs can overlap and finish in any order. publishResults overwrites mDisplayedPatients with whatever arrives, so the last result to finish wins, not the last one asked for.

Take a user who types "j" and then "jo" in quick succession. The "j" pass has to scan all of mPatients and keeps John, JOAN and Jack. The "jo" pass is started a moment later on another worker and keeps John and JOAN. If the "j" pass finishes second, mDisplayedPatients ends up as John, JOAN and Jack while the box reads "jo". Nothing corrects this until the next keystroke. With the fix, both requests go to the same Filter. If "j" has not started yet it is dropped. If it is already running, its result is published before the "jo" result. Either way the final list is John and JOAN.

The fix is to create the Filter once and hand back that same instance on every call. I keep the anonymous class and its performFiltering and publishResults exactly as they are, and store it in a new private field the first time getFilter is called. Later calls return the stored one. An early return keeps the existing body at its current indentation and makes the scope of the change obvious. I also considered tagging results with the constraint and ignoring stale ones in publishResults. That would duplicate the sequencing Filter already provides and still leave a worker per keystroke. Reusing the instance is the approach the Filter API expects.

Callers see no other difference. getFilter still returns a Filter, filter(s) still takes a CharSequence, and the matching rules stay the same: an empty or null constraint restores the full list, and otherwise the match is a case-insensitive prefix of the name. The lazily created filter is only touched from the UI thread, where the activity calls it, so the null check needs no locking. I add a comment on the field explaining why it must be a single instance, so nobody later turns it back into a per-call allocation.

A test should call getFilter twice and check that both calls return the same object. It should also fire "j" and then "jo" at the filter back to back over a sizeable list, wait for publishing to settle, and check that getCount and getItem reflect only the "jo" matches.

@@ -35,6 +35,11 @@
 	private List<Patient> mDisplayedPatients;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// One Filter for the adapter's lifetime. A Filter runs its requests on its own worker and
+	// drops a waiting request when a newer one arrives, so results are published in the order the
+	// constraints were typed. A new Filter per call would give each keystroke its own worker and
+	// let a slower, older result overwrite a newer one.
+	private Filter mFilter;
 
 	public PatientListAdapter(Context context, List<Patient> patients) {
 		mContext = context;
@@ -96,8 +101,11 @@
 
 	@Override
 	public Filter getFilter() {
+		if (mFilter != null) {
+			return mFilter;
+		}
 
-		Filter filter = new Filter() {
+		mFilter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -132,7 +140,7 @@
 				return results;
 			}
 		};
-		return filter;
+		return mFilter;
 	}
 
 	static class ViewHolder {
